The materials list always shows every element of the JSON array it is given. With a long list, someone looking for one document has to scroll through all of it. We want the screen to be able to narrow the list to materials whose Name or Description contains a piece of text, ignoring case and surrounding spaces, and to show everything again when the text is blank. While narrowed, a clicked row's rowId, and the adapter's item and item id, must identify the element in the full array, not the place on screen. Without a text, nothing changes.

Today the adapter has exactly one view of its data. getCount returns _data.length(), so every element gets a row, and both getItem and getItemId hand back the list position. In getView the same position picks the JSON object for Name, FileType and Description, and is then stored in holder.rowId. Position on screen and index in the array are one number everywhere, which is fine as long as nothing can be left out.

As soon as some rows are hidden, that assumption breaks. The fragment that builds this adapter passes its result array and an OnClickListener, and in the listener it takes the ViewHolder from the clicked view's tag. It probably uses rowId to look the material up in that same array. If rowId kept meaning the place on screen, a click in a narrowed list would open the wrong material, with no error to show for it. So the real work is keeping the two numbers apart, and the text matching is the easy half.

One alternative is for the screen to build a smaller JSONArray and a new adapter each time the text changes. That loses the scroll position and moves the index problem into the caller, who would then have to remember which small array the listener belongs to. Another is Android's Filterable with a Filter object, which does its work on a background thread. That suits large or slow sources, but here the array is already in memory and each element needs two string checks, so a plain setter called on the UI thread is enough and much easier to follow.

I therefore keep _data untouched and add a list of array indexes, _rows, that holds the elements to show. It is null when no text is set. I prefer null over a list of all indexes because getCount then still reads _data.length() directly, exactly as it does now. If some caller appends to the array and notifies the list, the unfiltered case behaves as before instead of depending on a snapshot.

A small private helper, dataIndex, turns a list position into an array index: the position itself when _rows is null, otherwise the stored entry. getItem, getItemId and getView all go through it. For an unfiltered list getItem still returns the position boxed as an Integer and getItemId still returns it as a long, so existing callers get the same values. With a text set, all three of item, id and rowId name the element in the full array.

Take an array of three materials: "Safety handbook" with "Rules for crew", "Stage plan" with "Main hall", and "Menu" with "Lunch on stage". At present getCount gives 3, and the row at position 0 shows "Safety handbook" with rowId 0; there is no way to ask for less. With the new code and the text " Stage ", the text is trimmed to "Stage", compared in lower case, and _rows becomes 1 and 2. getCount gives 2, position 0 shows "Stage plan" with rowId 1, and position 1 shows "Menu" with rowId 2, found through its description. Setting the text to null or to spaces gives 3 rows again, with rowId equal to position.

The narrowed list also has to stay right when the array itself changes. Rather than asking callers to set the text again, I recompute _rows inside notifyDataSetChanged before passing the call on. That is the call that tells a list its data has moved on, so the matches are refreshed just when the list is about to ask for the count. The setter then only stores the text and calls the same method, which leaves a single place where _rows is built.

For matching I use optJSONObject and optString, since a material with a missing key should not stop the search. An element that is not an object cannot match any text, so it drops out while a text is set and still gets its blank row when none is. A missing Name or Description counts as an empty string. One oddity remains: getView reads the keys in the order Name, FileType, Description, so a material without FileType is drawn without its description, yet it can still be found by it. I accept that, because hiding a material that does match would be worse, and changing the reading order is a separate question.

Both sides are lowered with the same default locale, taken once per pass, so the comparison is consistent even where a language has special casing rules. If nothing matches, _rows is an empty list and not null, so the count is 0 and the list is empty instead of falling back to everything.

Two comments need attention. The header says rowId records the row's current position, which stops being true for a narrowed list, and the remark above the rowId assignment speaks only of positions. Both should say that it is the index in the array, as that is what a click handler relies on.

A test should pin down the count, item, id and rowId for the three materials above, first without a text and then with " Stage ". It should also cover a blank text restoring all rows, a text that matches nothing giving 0, and an element appended to the array appearing after a notification only if it matches. The fragment still needs an input field that calls the setter; until it has one, its list looks and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists materials from a JSON array. Each row shows Name and Description, and the image loader is
  * given the element's FileType value for the row image. Rows are recycled through a ViewHolder
- * tag. Every row gets the caller's click listener, with rowId recording its current position. The
+ * tag. Every row gets the caller's click listener, with rowId recording the element's index in the
+ * array. A filter text can narrow the list to matching materials; the indexes stay those of the
+ * full array. The
  * context must be an Activity for inflation and a BaseActivity for image loading.
  */
 package com.fennodex.eventfragments.list;
@@ -21,12 +23,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MaterialListAdapter extends BaseAdapter {
 	
 private Context _context;
 private View.OnClickListener _onClickListener;
 private JSONArray _data;
+// Null when every material is shown.
+private String _filterText;
+// Indexes into _data of the materials to show, or null when there is no filter text.
+private List<Integer> _rows;
 
 public MaterialListAdapter(final Context context, final JSONArray data, final View.OnClickListener onClickListener) {
 		_context = context;
@@ -45,17 +56,56 @@
 
 @Override
 public int getCount() {
-	return _data.length();
+	return _rows == null ? _data.length() : _rows.size();
 }
 
 @Override
 public Object getItem(int position) {
-	 return position;
+	 return dataIndex(position);
 }
 
 @Override
 public long getItemId(int position) {
-	return position;
+	return dataIndex(position);
+}
+
+/*
+ * Shows only the materials whose Name or Description contains the text, ignoring case and
+ * surrounding spaces. A null or blank text shows all materials again.
+ */
+public void setFilterText(String text) {
+	String trimmed = text == null ? "" : text.trim();
+	_filterText = trimmed.length() == 0 ? null : trimmed;
+	notifyDataSetChanged();
+}
+
+@Override
+public void notifyDataSetChanged() {
+	// The array may have changed too, so the matches are looked up again each time.
+	_rows = _filterText == null ? null : findMatchingRows();
+	super.notifyDataSetChanged();
+}
+
+private List<Integer> findMatchingRows() {
+	Locale locale = Locale.getDefault();
+	String wanted = _filterText.toLowerCase(locale);
+	List<Integer> rows = new ArrayList<Integer>();
+	for (int i = 0; i < _data.length(); i++) {
+		JSONObject material = _data.optJSONObject(i);
+		if (material == null) {
+			continue;
+		}
+		if (material.optString("Name").toLowerCase(locale).contains(wanted)
+				|| material.optString("Description").toLowerCase(locale).contains(wanted)) {
+			rows.add(i);
+		}
+	}
+	return rows;
+}
+
+// Turns a list position into the index of its element in _data.
+private int dataIndex(int position) {
+	return _rows == null ? position : _rows.get(position);
 }
 
 @Override
@@ -75,22 +125,24 @@
 	else {            	
     	holder = (ViewHolder)view.getTag();    	
     }
+	int index = dataIndex(position);
 	String Description = null;
 	String Name = null;
 	String FileType = null;	
 	try {
 		// The keys are read in the order Name, FileType, Description. For example, if FileType is
 		// missing, Description also stays null while the name still shows.
-		Name = _data.getJSONObject(position).getString("Name");
-		FileType = _data.getJSONObject(position).getString("FileType");
-		Description = _data.getJSONObject(position).getString("Description");
+		Name = _data.getJSONObject(index).getString("Name");
+		FileType = _data.getJSONObject(index).getString("FileType");
+		Description = _data.getJSONObject(index).getString("Description");
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}	
 	holder.material_name.setText(Name);
 	holder.material_desc.setText(Description);
-	// rowId is refreshed on each bind, since recycled rows move between positions.
-	holder.rowId = position;
+	// rowId is the index in the full array, so clicks find the right material in a filtered list.
+	// It is refreshed on each bind, since recycled rows move between positions.
+	holder.rowId = index;
 	((BaseActivity)_context).imageLoader.displayImage(FileType, holder.row_image, Common.optionsSmall);
 	
 	// The listener goes on the whole row, so a click anywhere on it reaches the caller.
